The today dashboard list swaps out rows that have not gone anywhere. Every update removes the last-checked footer and inserts a new one, and a title or empty-state row that no longer equals its predecessor gets the same treatment. The adapter also tracks its rows twice, and the two copies disagree while an update is being applied. Make these rows stay in place and refresh there, with the footer still showing the newest date after every update. Row types, contents and clicks must always come from the list on display. A CTA tap on a position without a service should be ignored.

The adapter holds its rows twice. `ListAdapter` owns `currentList`, and the class keeps a private `items` list next to it. `getItemCount` reads `currentList.size`, while `getItemViewType`, binding and both click handlers read `items`. That second list is replaced only in the commit callback passed to `submitList`, so the two agree only once a submit has completed.

That ordering matters because `ListAdapter` replaces its current list and sends its change notifications before it runs the commit callback. During those notifications the count describes the new rows and `items` still describes the old ones. `RecyclerView` normally defers its layout, so this rarely shows, but any observer that asks for a view type while handling a notification gets an answer from the wrong list.

The first submit is the clearest example. With two services the new rows are [title, s1, s2, footer], so `getItemCount()` returns 4 during the insert notification while `items` is still the empty `ArrayList`. A call to `getItemViewType(0)` at that moment throws `IndexOutOfBoundsException`. If the view type is read through `getItem(0)`, the row is the title and the result is `R.layout.today_header_list_item`.

The second problem is in `diffCallback`. `areItemsTheSame` matches any two `TodayItemPresentation` rows and falls back to `equals` for everything else. The footer is a new anonymous `RecyclerViewItem` on each call, and such an object equals only itself. DiffUtil therefore never finds the old footer in the new list, and it reports a removal and an insertion on every update.

The title row goes through the same fallback. If `TodayTitleViewPresentation` compares by content, it becomes unequal when a service changes; if it compares by identity, it is unequal every time. Either way an unequal title is removed and inserted again at position 0. That costs an animation, and it can also leave a list that was at the top anchored on the first service row, with the new title above the visible area.

Both problems go away if a row's type says what it is. The title, the calendar row and the sitters-away row already have their own classes, and only the footer has none, which is why `getItemViewType` has to recognise it by `items.size - 1 == position`. I give the footer a private `LastCheckedItem` object. The position checks can then go, and one function, `viewTypeOf`, maps a row to its layout id without needing any list.

I use the same function in `areItemsTheSame`: two rows are the same item when they have the same view type. `updateItems` builds one title, one footer and at most one placeholder, so for those rows the kind is a sufficient identity. For service rows the result is what it is today, since any two of them already match. A separate chain of type checks in the diff callback would only repeat the mapping and could drift away from it.

A better identity for service rows would be a stable id, so that a reordered service could move instead of being rebound. I leave that alone, because it depends on what `TodayItemPresentation` offers as a key, which would have to be checked first. The present rule is also deliberate, as its comment explains, and it causes neither of the problems here.

With a single footer object, plain `equals` would create a new bug. The old and new footer would be the same instance, DiffUtil would see equal contents, and the date would stay as it was first bound. The date lives in the adapter's `lastUpdate` and not in the row, so `areContentsTheSame` has to return false for `LastCheckedItem`. Every update then rebinds the footer, which today happens only because the row is replaced.

I considered carrying the date inside the footer row and comparing it there. That would skip the rebind whenever two dates compare equal, and the footer text is probably formatted relative to the current time through `uiDates`, so skipping could leave an outdated text on screen. It would also leave the constructor's `lastUpdate` without a purpose. Rebinding one small row on each update is cheap and keeps the refresh that users have now.

Take an update from [title, s1, s2, footer] to the same services with a changed s2. Under the present rules s2 is reported as changed, but the footer at position 3 is removed and inserted, and so is an unequal title at position 0. Under the new rules all four rows match. Position 3 is reported as changed, s2 at position 2 is changed as before, and the title is changed only if it is unequal. When both services disappear, the rows become [title, CalendarUpdateItem, footer]: only the service rows are removed and the placeholder inserted, while title and footer stay.

Once the view types come from the current list, `items` has no reader that needs it, so binding uses `getItem(position)` and `submitList` no longer takes a callback. The `getItemCount` override can go as well, because `ListAdapter` already returns the size of its current list. The header branch stops filtering the whole list for a title and binds the row at its own position, which is the title because the view type chose that holder.

The two click handlers share one lookup, `serviceItemAt`, which reads `adapterPosition` at click time and returns null for `NO_POSITION` or for a row that is not a service. A row tap behaves as before. The CTA handler now casts unconditionally and would throw `ClassCastException` on another kind of row; with the lookup it does nothing. Since `adapterPosition` reflects the dispatched notifications, the current list is the right list to index. The dashboard fragments that construct the adapter and call `updateItems` are unaffected, because neither signature changes.

A test should pin down the diff results directly on `diffCallback`: two different title rows are the same item, a title and a service are not, and two service rows still match. At adapter level, two successive `updateItems` calls with equal services should report a change at the last position and no removal or insertion there. An observer that calls `getItemViewType` for every position during the first insert should get header, service, service and footer without an exception. A final case should check that a second call with a new date makes the footer show that date.

@@ -1,8 +1,8 @@
 /*
  * Feeds the today dashboard list. updateItems puts a title row in front of the service rows, adds
  * an empty-state row when there are none and adds a footer, then submits the list for diffing.
- * View types are layout ids, and onCreateViewHolder maps each one to its holder. The adapter keeps
- * its own items copy for view types, binding and clicks, and replaces it once a submit commits.
+ * View types are layout ids chosen by the type of the row, and onCreateViewHolder maps each one to
+ * its holder. View types, binding and clicks all read the adapter's current list.
  */
 package com.eltatra.android.ui.dashboard.today
 
@@ -32,32 +32,17 @@
     ListAdapter<RecyclerViewItem, TodayDashboardViewHolder>(diffCallback) {
 
     /**
-     * Holds the rows of the last list committed by updateItems. View types are read from this
-     * list.
+     * Footer row. It carries no data, because the date it shows is the adapter's lastUpdate.
      */
-    private var items = ArrayList<RecyclerViewItem>()
+    private object LastCheckedItem : RecyclerViewItem
 
     /**
-     * Counts the committed list. items becomes that same list in the commit callback, so the two
-     * agree once a submit completes.
-     */
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
-
-    /**
-     * Kind checks come before position checks. With two services the rows are [title, s1, s2,
-     * footer]: 0 is the header, 1 and 2 are item views, 3 is last-checked. With none they are
-     * [title, CalendarUpdateItem, footer]: 1 is the calendar row.
+     * With two services the rows are [title, s1, s2, footer]: 0 is the header, 1 and 2 are item
+     * views, 3 is last-checked. With none they are [title, CalendarUpdateItem, footer]: 1 is the
+     * calendar row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is SittersAwayItem -> R.layout.info_card_view
-            items[position] is CalendarUpdateItem -> R.layout.calendar_update_item
-            position == 0 -> R.layout.today_header_list_item
-            items.size - 1 == position -> R.layout.today_last_checked
-            else -> R.layout.today_item_view
-        }
+        return viewTypeOf(getItem(position))
     }
 
     fun updateItems(
@@ -88,48 +73,49 @@
             }
         }
 
-        // Footer row with no data. Each call makes a new anonymous object, so under identity
-        // equals DiffUtil treats it as a different item from the previous footer.
-        newItems.add(object : RecyclerViewItem {})
+        newItems.add(LastCheckedItem)
 
-        // items is swapped only after the diff commits, so any binding done in the meantime still
-        // reads the previous rows.
-        submitList(newItems) { items = newItems }
+        submitList(newItems)
     }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<RecyclerViewItem>() {
             override fun areItemsTheSame(oldItem: RecyclerViewItem,
                 newItem: RecyclerViewItem): Boolean {
-                // Because all service rows match, a changed service row is rebound in place when
-                // areContentsTheSame finds it unequal.
-                if (oldItem is TodayItemPresentation && newItem is TodayItemPresentation) {
-                    // any two today item presentations count as the same item
-                    return true
-                }
-                return oldItem.equals(newItem)
+                // There is one title, one footer and at most one placeholder, so the kind of row
+                // identifies them. Any two service rows count as the same item too. A matched row
+                // is rebound in place when areContentsTheSame returns false.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
+            // The footer's date is not part of its row, so the footer is rebound on every update.
             override fun areContentsTheSame(oldItem: RecyclerViewItem,
-                newItem: RecyclerViewItem): Boolean = oldItem.equals(newItem)
+                newItem: RecyclerViewItem): Boolean =
+                newItem !is LastCheckedItem && oldItem.equals(newItem)
+        }
+
+        /**
+         * Maps a row to its layout id. updateItems only accepts service rows from its caller, so
+         * whatever is not one of the adapter's own rows is a service row.
+         */
+        private fun viewTypeOf(item: RecyclerViewItem): Int {
+            return when (item) {
+                is SittersAwayItem -> R.layout.info_card_view
+                is CalendarUpdateItem -> R.layout.calendar_update_item
+                is TodayTitleViewPresentation -> R.layout.today_header_list_item
+                is LastCheckedItem -> R.layout.today_last_checked
+                else -> R.layout.today_item_view
+            }
         }
     }
 
     override fun onBindViewHolder(holder: TodayDashboardViewHolder, position: Int) {
         if (holder is TodayItemViewHolder) {
-            holder.bind(items[position] as TodayItemPresentation) {
-                // The position is read at click time, so the callback follows later list changes.
-                // NO_POSITION means the row is gone or not yet laid out, and the click is dropped.
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    callback.handleCtaClick(items[current] as TodayItemPresentation)
-                }
+            holder.bind(getItem(position) as TodayItemPresentation) {
+                serviceItemAt(holder)?.let { callback.handleCtaClick(it) }
             }
         } else if (holder is TodayHeaderViewHolder) {
-            // updateItems adds exactly one title row, so the header is bound once.
-            items.filterIsInstance<TodayTitleViewPresentation>().forEach {
-                holder.bind(it, callback::adHocClicked)
-            }
+            holder.bind(getItem(position) as TodayTitleViewPresentation, callback::adHocClicked)
         } else if (holder is LastCheckedViewHolder) {
             holder.bind(lastUpdate)
         } else if (holder is InfoCardViewHolder) {
@@ -141,12 +127,22 @@
         // holder's current adapter position.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION && items[current] is TodayItemPresentation) {
-                    callback.itemSelected(items[current] as TodayItemPresentation)
-                }
+                serviceItemAt(holder)?.let { callback.itemSelected(it) }
             }
         })
+    }
+
+    /**
+     * Returns the service row the holder shows now, or null if it shows another kind of row. Call
+     * it at click time, so the result follows later list changes. NO_POSITION means the row is
+     * gone or not yet laid out, and gives null.
+     */
+    private fun serviceItemAt(holder: TodayDashboardViewHolder): TodayItemPresentation? {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(current) as? TodayItemPresentation
     }
 
     /**
